Today one bad entry in the membership plan response costs the user the whole list. If any element is not a JSON object, the entire load fails with the parse-error toast, even when the other plans are fine. Entries with no id or no price are the opposite problem: they are accepted and shown with a NaN price and id 0.

Malformed entries should be dropped one at a time so the valid plans still load. If every entry in a non-empty array is unusable, the user should get the existing parse-error toast, not an empty "no plans" state.

Right now onResponse reads the body, builds a JSONArray and walks it with plans.getJSONObject(i). Every field is read with the opt accessors, so a missing field never throws. It just becomes a default. The old comment spells those defaults out: 0 for id, an empty string for name and description, NaN for both prices, and 0 for durationDays. Only isActive gets an explicit default of true. Each PlanItem is built, and the item goes into planList when it is active.

There are two separate weaknesses here. The first comes from getJSONObject. It throws JSONException when an element is not an object, for example a stray string or null. That exception leaves the loop and lands in the catch, which shows "解析套餐数据失败". Any plans already collected are thrown away. The second comes from the opt defaults. A plan with no id or no price is treated as valid. It reaches the adapter with id 0 and a NaN price, and the UI will probably show that NaN. Because the first plan is preselected, a broken first entry would also probably become the plan sent on confirm.

Take the array [{"id":3,"name":"月卡","price":19.9,"durationDays":30}, "oops"]. Today the second element throws, so the user sees the parse toast and no plans at all. After the change, "oops" is skipped and the 月卡 plan with id 3 and price 19.9 is dispatched alone.

Now take [{"name":"年卡","durationDays":365}]. Today it produces a PlanItem with id 0, price NaN, originalPrice NaN and active true, and that item is dispatched. After the change the entry counts as malformed. It is the only element, so the user gets the parse-error toast instead of a plan that cannot really be bought.

I am switching from getJSONObject to optJSONObject, which returns null for non-object elements. Each null counts as malformed and the loop continues. I considered wrapping each iteration in its own try/catch on JSONException. That is noisier, and it would also swallow any future throwing call inside the body without any rule behind it. Once optJSONObject replaces getJSONObject, nothing left in the loop can throw. The only source of JSONException in the try is then the JSONArray constructor, which is exactly the "body is not a plan array" case the catch is meant for.

For the id I read optLong("id", MISSING_ID), using a sentinel of Long.MIN_VALUE. The plain optLong cannot tell a missing id from a real 0. With the fallback overload, both an absent key and a value that cannot be coerced to a number come back as the sentinel. For the price I keep optDouble and reject NaN. I also reject a negative price, since no plan can cost less than nothing. I need the explicit isNaN test because NaN < 0 is false.

I am deliberately leaving originalPrice, durationDays, name and description as they are. The UI probably uses a NaN originalPrice to mean "no strike-through price", so treating it as fatal or defaulting it to price could change what gets rendered. The other fields have no clear invalid value I can justify from this code. The comment about defaults now only lists the fields that still use them, because id and price no longer fall back silently.

Inactive plans stay valid entries: they are just not listed, and they are not counted as malformed. That keeps the existing behaviour for an array where every plan has isActive false. It yields an empty list that goes through DispatchRunnable, which probably shows "暂无可用套餐" as it does today. The all-malformed check is malformed > 0 && malformed == plans.length(), so an empty array also still takes the empty-list path. A mixed array with some valid and some malformed entries dispatches the valid ones without a toast. A partial list is more useful than an error, and the user cannot fix the payload anyway.

The parse-error toast is now needed in two places: the catch and the new all-malformed branch. I am moving it into a private showParseError helper and putting the text in a constant. That keeps both paths identical in wording and in how they reach the UI thread. The helper still posts a Toast.makeText call through activity.runOnUiThread, the same way the catch did before. The else branch for unsuccessful statuses and the onFailure mapping stay untouched. In the all-malformed branch I return right after showing the toast, so DispatchRunnable is never called with an empty list in that case. The user therefore sees one toast, not the parse error followed by "暂无可用套餐".

The file header comment needs updating to describe the per-entry skipping and the all-malformed rule, since it currently says only that active plans are kept. Nothing visible from callers changes shape: the activity field, the constructor and the DispatchRunnable(this, 6, planList) call stay as they are. The list simply no longer contains broken items.

A test should pin down these cases:
- A mixed array with a non-object element yields only the valid plans.
- An entry without an id is dropped, as is an entry whose id is a non-numeric string.
- An entry with a missing or negative price is dropped.
- An array made entirely of malformed entries produces the parse toast and no dispatch.
- An array of only inactive plans still dispatches an empty list.
- An empty array still dispatches an empty list.
- A non-array body still ends in the parse toast via the catch.

@@ -1,7 +1,9 @@
 /*
  * Loads the membership plan list. A successful response body is parsed as a JSON array into
  * PlanItem objects, keeping only active plans, and the list is handed to the UI thread through
- * DispatchRunnable. Parse errors, unsuccessful statuses and network failures each end in a toast
+ * DispatchRunnable. Entries that are not objects, lack a numeric id or carry no usable price are
+ * skipped one by one instead of failing the whole list; if every entry is skipped, the load counts
+ * as a parse error. Parse errors, unsuccessful statuses and network failures each end in a toast
  * on the UI thread.
  */
 package app.ui;
@@ -31,6 +33,10 @@
 public final class PlanListCallback implements okhttp3.Callback {
     public final MemberRechargeActivity activity;
     
+    /** Marks an id that is missing or not a number. */
+    private static final long MISSING_ID = Long.MIN_VALUE;
+    private static final String PARSE_ERROR_TEXT = "解析套餐数据失败";
+    
     public PlanListCallback(MemberRechargeActivity activity) {
         this.activity = activity;
     }
@@ -42,14 +48,27 @@
                 String json = response.body().string();
                 JSONArray plans = new JSONArray(json);
                 List<PlanItem> planList = new ArrayList<>();
+                // Entries dropped for being malformed; inactive plans are valid and not counted.
+                int malformed = 0;
 
                 for (int i = 0; i < plans.length(); i++) {
-                    JSONObject plan = plans.getJSONObject(i);
-                    // Missing fields fall back to org.json defaults: 0 for id and durationDays, an
-                    // empty string for name and description, and NaN for the two prices.
-                    long id = plan.optLong("id");
+                    // An element that is not a JSON object is skipped rather than failing the list.
+                    JSONObject plan = plans.optJSONObject(i);
+                    if (plan == null) {
+                        malformed++;
+                        continue;
+                    }
+                    // A plan needs a numeric id and a non-negative price; without them the item
+                    // would carry id 0 and a NaN price, so such entries are skipped.
+                    long id = plan.optLong("id", MISSING_ID);
+                    double price = plan.optDouble("price");
+                    if (id == MISSING_ID || Double.isNaN(price) || price < 0) {
+                        malformed++;
+                        continue;
+                    }
+                    // Other missing fields fall back to org.json defaults: 0 for durationDays, an
+                    // empty string for name and description, and NaN for originalPrice.
                     String name = plan.optString("name");
-                    double price = plan.optDouble("price");
                     double originalPrice = plan.optDouble("originalPrice");
                     int durationDays = plan.optInt("durationDays");
                     String description = plan.optString("description");
@@ -63,13 +82,20 @@
                     }
                 }
 
+                if (malformed > 0 && malformed == plans.length()) {
+                    // Nothing in the array was usable, which is a broken payload rather than an
+                    // empty plan list.
+                    showParseError();
+                    return;
+                }
+
                 // The activity's adapter gets the plans; the first plan is preselected and its
                 // fields copied, so confirming without a tap still sends a plan.
                 activity.runOnUiThread(new DispatchRunnable(this, 6, planList));
 
             } catch (JSONException e) {
                 e.getMessage();
-                activity.runOnUiThread(() -> Toast.makeText(activity, "解析套餐数据失败", Toast.LENGTH_SHORT).show());
+                showParseError();
             }
         } else {
             // The body is not read on this path, so the response is closed here; on the success
@@ -98,4 +124,11 @@
         String finalErrorMsg = errorMsg;
         activity.runOnUiThread(() -> activity.showToast(finalErrorMsg));
     }
+    
+    /**
+     * 在 UI 线程提示套餐数据解析失败
+     */
+    private void showParseError() {
+        activity.runOnUiThread(() -> Toast.makeText(activity, PARSE_ERROR_TEXT, Toast.LENGTH_SHORT).show());
+    }
 }
